The star 2.0 phase task tests are hard to read. Every screen start, tap and follow-on check is spelled out with long class names and casts, and absence is checked by comparing with null or false. Clearing the click debounce is left to each test to remember between taps. Two steps read extras from a started intent without checking which screen it opens. Please make each test read as the steps a user takes, keep every existing check, and have every screen a test follows confirmed by name, so a wrong destination fails where it happens.

These tests drive a chain of screens: start one, tap a text, look at the intent it starts, start the next screen from that intent. That is a simple story, but the present code tells it in Robolectric plumbing. Starting the map takes two lines of buildActivity, Spine.activity, setup and get around a single fact, the userPlanId of 3. The same plumbing returns for the progress, main task, to-do and operation screens, and the one thing that differs each time is buried in the middle.

The tap is the second awkward idiom. It is written as clickable(waitText(...)).performClick(), and whether a debounce reset goes before it depends on whether the author thought of it. After the refused tap on 独立带看复盘 there is a reset before the next tap; after the tap on the map there is none before the first tap on the main tasks. Both probably work today, but a reader has to work out why one needs the line and the other does not.

The third is the check on where a tap leads. Most places take Spine.nextStarted and compare Spine.name with a fully qualified class name. Two do not: the passed phase opened from the progress screen, and the periodic to-do. There only the extras are read, so the destination is taken on trust.

That gap matters most in the passed-phase test. Suppose the progress screen started StarMapActivity by mistake, still carrying userPhaseId 4. Under the present lines the check on 4 passes, and the test then builds StarMainTaskActivity by its own hand from that intent, so it can go green although the user would land on the map. With the destination compared as part of taking the intent, the same mistake fails at once, with StarMainTaskActivity expected and StarMapActivity found.

The periodic to-do has a smaller version of the same hole. Its intent is checked for userTaskId 10 and detailType 3, and nothing opens it afterwards. A different screen given those two extras would satisfy the test, although the assist task just above it is held to Star2OperateTaskActivity. I want both kinds held to the same screen, since the test's own name says that both open their operation screen.

My way out is a handful of small private static helpers in this class: one that opens a star2 screen by its simple name, with or without an intent, one that taps a text, one that takes the next started intent and asserts its screen, and one that gives the block of a day on the main task screen. Each holds exactly the expression the tests write out now, so the tests keep their order and their values and lose only the noise.

I consider string constants for the class names instead. They would shorten the lines, but each screen that is both checked and opened appears in two forms, a short one for Spine.activity and a full one for Spine.name, so I would need pairs of constants or concatenation for those, and the missing destination checks would stay just as easy to forget. Joining the package prefix inside the helpers leaves one simple name per screen and makes the check come for free.

I also leave the helpers private here rather than moving them next to clickable and waitText in the shared test class. The prefix they add is that of the star2 activities, and the day block is specific to the main task screen. Widening a class that other tests probably import from is a larger decision than this cleanup needs.

The tap helper resets the debounce before it waits for the text, which is the order the present lines use wherever they reset. This means that some taps which had no reset now get one. None of the checks here is about the debounce swallowing a click, so nothing is weakened; a tap merely stops depending on how soon it follows the previous one. The tab buttons tv_xiezhu, tv_zhouqi and tv_remark_tab are found by id and not by text, so they keep their direct performClick, and the explicit reset ahead of tv_zhouqi has to stay.

The to-do screen is the only one started without an intent. I give it its own short overload that calls the one-argument buildActivity just as today, rather than passing null or an empty Intent through the other one. That way I need not reason about whether Robolectric treats those the same, and the test line simply names the screen.

For the day blocks, the cast of getParent is repeated for 第1天 and 第2天. With the helper the values are unchanged: the first block must still hold 门店开单演练, and the second must hold 独立带看复盘 and not 门店开单演练. The last of these is written today as assertEquals(null, ...), which reads backwards for a check of absence. assertNull accepts and rejects exactly the same results and says what is meant.

The same goes for the check that a phase not yet reached is opened by phaseId alone. If the intent has no userPhaseId, hasExtra gives false and both the old and the new form pass; if the extra is there, both fail. assertFalse gives a plainer failure than expected false but was true, yet the line itself already names the extra, so little is lost. Both assertions come from the JUnit Assert class already in use and need only their static imports.

The helpers declare throws Exception, because the tests do and the shared waiting and login calls may well throw checked exceptions. The direct clickable and waitText imports remain in use, the latter also for the waits that only confirm a title such as Lv.1 入职启航. Text typed into the helpers is passed straight through, so the toast checks for 任务未解锁 and 正在审核中，无法编辑 follow the very taps they follow now.

What these tests should pin down afterwards is everything they pin today plus the two destinations. If either new comparison fails, I should look at the screen the app really starts before touching the expectation: the passed-phase test already feeds that intent to StarMainTaskActivity, and the assist branch already expects Star2OperateTaskActivity, so a mismatch would point to a real disagreement between the test's story and the app.

@@ -5,7 +5,9 @@
 import static com.cyvilin.bible.star.StarPlanTest.holding;
 import static com.cyvilin.bible.star.StarPlanTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +45,34 @@
         app.image.ClickDebounce.resetClickTime();
     }
 
+    /** Opens the star2 screen of this simple name without an intent. */
+    private static Activity open(String screen) throws Exception {
+        return Robolectric.buildActivity(Spine.activity("star2.activity." + screen)).setup().get();
+    }
+
+    /** Opens the star2 screen of this simple name with the intent. */
+    private static Activity open(String screen, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Spine.activity("star2.activity." + screen), intent).setup().get();
+    }
+
+    /** Taps what holds the text, once it shows; an earlier tap does not debounce this one. */
+    private static void tap(Activity activity, String text) throws Exception {
+        app.image.ClickDebounce.resetClickTime();
+        clickable(waitText(activity, text)).performClick();
+    }
+
+    /** The next intent started from the activity, which must open the star2 screen of this simple name. */
+    private static Intent started(Activity from, String screen) throws Exception {
+        Intent intent = Spine.nextStarted(from);
+        assertEquals("com.cyvilin.bible.star2.activity." + screen, Spine.name(intent));
+        return intent;
+    }
+
+    /** The block of a day on the main task screen: its title and its tasks. */
+    private static View day(Activity tasks, String title) throws Exception {
+        return (View) waitText(tasks, title).getParent();
+    }
+
     /**
      * Main tasks; rule: a locked task does not open. The current phase on 孙七's map opens its main
      * tasks by day; the locked one is refused, the open operation task opens its screen.
@@ -50,25 +80,21 @@
     @Test
     public void currentPhaseOpensItsMainTasksByDayWhereOnlyAnUnlockedOneOpens() throws Exception {
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "14002", "123456");
-        Activity map = Robolectric.buildActivity(Spine.activity("star2.activity.StarMapActivity"),
-                new Intent().putExtra("userPlanId", 3L)).setup().get();
-        clickable(waitText(map, "入职启航")).performClick();
-        Intent intent = Spine.nextStarted(map);
-        assertEquals("com.cyvilin.bible.star2.activity.StarMainTaskActivity", Spine.name(intent));
+        Activity map = open("StarMapActivity", new Intent().putExtra("userPlanId", 3L));
+        tap(map, "入职启航");
+        Intent intent = started(map, "StarMainTaskActivity");
         assertEquals(6L, intent.getLongExtra("userPhaseId", 0));
-        Activity tasks = Robolectric.buildActivity(Spine.activity("star2.activity.StarMainTaskActivity"), intent).setup().get();
+        Activity tasks = open("StarMainTaskActivity", intent);
         waitText(tasks, "Lv.1 入职启航");
-        View day1 = (View) waitText(tasks, "第1天").getParent();
+        View day1 = day(tasks, "第1天");
         assertNotNull(holding(day1, "门店开单演练"));
-        View day2 = (View) waitText(tasks, "第2天").getParent();
+        View day2 = day(tasks, "第2天");
         assertNotNull(holding(day2, "独立带看复盘"));
-        assertEquals(null, holding(day2, "门店开单演练"));
-        clickable(waitText(tasks, "独立带看复盘")).performClick();
+        assertNull(holding(day2, "门店开单演练"));
+        tap(tasks, "独立带看复盘");
         assertEquals("任务未解锁", ShadowToast.getTextOfLatestToast());
-        app.image.ClickDebounce.resetClickTime();
-        clickable(waitText(tasks, "门店开单演练")).performClick();
-        Intent task = Spine.nextStarted(tasks);
-        assertEquals("com.cyvilin.bible.star2.activity.Star2OperateTaskActivity", Spine.name(task));
+        tap(tasks, "门店开单演练");
+        Intent task = started(tasks, "Star2OperateTaskActivity");
         assertEquals(6L, task.getLongExtra("userTaskId", 0));
     }
 
@@ -79,16 +105,14 @@
     @Test
     public void progressOpensAPhaseNotYetReachedWithItsTasksLocked() throws Exception {
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "14002", "123456");
-        Activity progress = Robolectric.buildActivity(Spine.activity("star2.activity.StarProgressActivity"),
-                new Intent().putExtra("userPlanId", 3L)).setup().get();
-        clickable(waitText(progress, "Lv.2 独立接待")).performClick();
-        Intent intent = Spine.nextStarted(progress);
-        assertEquals("com.cyvilin.bible.star2.activity.StarMainTaskActivity", Spine.name(intent));
+        Activity progress = open("StarProgressActivity", new Intent().putExtra("userPlanId", 3L));
+        tap(progress, "Lv.2 独立接待");
+        Intent intent = started(progress, "StarMainTaskActivity");
         assertEquals(5L, intent.getLongExtra("phaseId", 0));
-        assertEquals(false, intent.hasExtra("userPhaseId"));
-        Activity tasks = Robolectric.buildActivity(Spine.activity("star2.activity.StarMainTaskActivity"), intent).setup().get();
+        assertFalse(intent.hasExtra("userPhaseId"));
+        Activity tasks = open("StarMainTaskActivity", intent);
         waitText(tasks, "Lv.2 独立接待");
-        clickable(waitText(tasks, "独立接待练习")).performClick();
+        tap(tasks, "独立接待练习");
         assertEquals("任务未解锁", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,12 +123,11 @@
     @Test
     public void passedPhaseShowsAllItsTasksAndTheCoachsRemark() throws Exception {
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "10003", "123456");
-        Activity progress = Robolectric.buildActivity(Spine.activity("star2.activity.StarProgressActivity"),
-                new Intent().putExtra("userPlanId", 2L)).setup().get();
-        clickable(waitText(progress, "Lv.1 入职启航")).performClick();
-        Intent intent = Spine.nextStarted(progress);
+        Activity progress = open("StarProgressActivity", new Intent().putExtra("userPlanId", 2L));
+        tap(progress, "Lv.1 入职启航");
+        Intent intent = started(progress, "StarMainTaskActivity");
         assertEquals(4L, intent.getLongExtra("userPhaseId", 0));
-        Activity tasks = Robolectric.buildActivity(Spine.activity("star2.activity.StarMainTaskActivity"), intent).setup().get();
+        Activity tasks = open("StarMainTaskActivity", intent);
         waitText(tasks, "门店带看实操");
         assertEquals(View.GONE, ((View) tasks.findViewById(R.id.tv_incomplete_tab).getParent()).getVisibility());
         tasks.findViewById(R.id.tv_remark_tab).performClick();
@@ -120,24 +143,22 @@
     @Test
     public void assistAndPeriodicToDosOpenTheirOperationScreen() throws Exception {
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
-        Activity todo = Robolectric.buildActivity(Spine.activity("star2.activity.Star2QuickDealTaskActivity")).setup().get();
+        Activity todo = open("Star2QuickDealTaskActivity");
         todo.findViewById(R.id.tv_xiezhu).performClick();
-        clickable(waitText(todo, "协助新人签约")).performClick();
+        tap(todo, "协助新人签约");
         assertEquals("正在审核中，无法编辑", ShadowToast.getTextOfLatestToast());
-        app.image.ClickDebounce.resetClickTime();
-        clickable(waitText(todo, "协助新人带看")).performClick();
-        Intent assist = Spine.nextStarted(todo);
-        assertEquals("com.cyvilin.bible.star2.activity.Star2OperateTaskActivity", Spine.name(assist));
+        tap(todo, "协助新人带看");
+        Intent assist = started(todo, "Star2OperateTaskActivity");
         assertEquals(8L, assist.getLongExtra("userTaskId", 0));
         assertEquals(2, assist.getIntExtra("detailType", 0));
-        Activity operation = Robolectric.buildActivity(Spine.activity("star2.activity.Star2OperateTaskActivity"), assist).setup().get();
+        Activity operation = open("Star2OperateTaskActivity", assist);
         waitText(operation, "协助新人带看");
         assertEquals(View.VISIBLE, LoginActivityTest.find(decor(operation), "提交").getVisibility());
 
         app.image.ClickDebounce.resetClickTime();
         todo.findViewById(R.id.tv_zhouqi).performClick();
-        clickable(waitText(todo, "每周门店复盘")).performClick();
-        Intent periodic = Spine.nextStarted(todo);
+        tap(todo, "每周门店复盘");
+        Intent periodic = started(todo, "Star2OperateTaskActivity");
         assertEquals(10L, periodic.getLongExtra("userTaskId", 0));
         assertEquals(3, periodic.getIntExtra("detailType", 0));
     }
